The attendance detail screen asks the server for one page of up to 999 rows and shows only that. Pulling up to load more does nothing except stop the spinner. A user with more rows than that cannot reach the rest, and every open or refresh downloads the whole set in one request. The list should page properly. Opening or pulling down should show the first page, and pulling up should append the next one. Load-more should turn off once the last page has arrived. A late response from an older request must never overwrite a refreshed list.

Today `getAttendanceRecord` posts to `queryMonthAttendancesByUserId` with `page` fixed to "1" and `rows` fixed to "999". On success the list is parsed from the `obj` field. If it has rows, `all_list` is cleared, refilled and the adapter is notified. If it is empty, the list is cleared, the empty-state layout is shown and the "暂无打卡记录" toast appears. Both indicators are then stopped. `onRefresh` simply repeats this call. `onLoadMore` only calls `stopRefresh` and `stopLoadMore`, even though `initView` leaves pull-load enabled. So the footer offers a gesture that can never fetch anything.

The cause is that paging was faked. The request already carries `page` and `rows`, so the server pages, but the client asks for one huge page and never moves past it. Suppose a user has 30 records. The present code sends page=1, rows=999 and gets 30 rows back, and load-more is a no-op. Now suppose 1200 rows exist for the period. The present code shows the first 999, and the rest cannot be reached from this screen. Every refresh also transfers the whole set again, which is wasteful on a mobile connection.

I want real paging over the same two parameters. A constant `PAGE_SIZE` of 20 replaces the 999 literal. The request body keeps its shape, with `userId`, `page` and `rows` all still sent as strings, so nothing on the server side has to change. The fetch moves into a private `loadPage(final int page)`. `getAttendanceRecord` stays public, since it is the entry point the screen already uses, and now just calls `loadPage(1)`. `onLoadMore` asks for `currentPage + 1`. `currentPage` records the last page that loaded successfully and starts at 0, so a load-more that somehow fires before anything loaded asks for page 1, which is still correct.

Inside the success handler the first page and later pages behave differently. For page 1 the list is cleared. If the page has rows, they are added and the empty-state view is hidden. If it is empty, the empty-state view and the same toast are shown as before. For a later page, any rows are appended and the empty-state view is left alone. An empty later page just means there is nothing more, and that should neither wipe the list nor toast "no records". The adapter is notified once after either path, and `currentPage` is set to the page just received.

Load-more is controlled by what comes back. The call `tipList.setPullLoadEnable(hasRows && list.size() >= PAGE_SIZE)` switches the footer off as soon as a page is short or empty, and back on when a refresh returns a full first page. `initView` now starts with pull-load disabled instead of enabled. Before the first page arrives, nobody knows whether there is a second one, and an enabled footer on an empty screen would invite a pointless request.

Take the 30-row example under the new lines. Page 1 with rows=20 returns 20 rows. The list shows 20, `currentPage` becomes 1, and load-more is enabled because 20 >= 20. Pulling up requests page 2 and gets 10 rows. They are appended for 30 in total, `currentPage` becomes 2, and load-more turns off because 10 < 20. For exactly 40 rows, page 2 returns a full 20 and load-more stays on. Page 3 then comes back empty: nothing is appended, the list is not cleared, and the footer turns off. That one extra request is unavoidable without a total count from the server, and the response does not appear to carry one.

Once more than one request can be in flight, ordering becomes a real risk. A user can start a load-more and then pull to refresh before it answers. If the page-2 response lands after the fresh page 1, it gets appended to the new list, and `currentPage` jumps to 2 against data that has only one page loaded. I guard against this with a sequence number. `requestSeq` is incremented for each request and captured as a final `seq` in the handler. Any success or failure whose `seq` no longer matches is dropped after the `super` call. The base handler probably does its own bookkeeping, such as a progress dialog, in those super calls, so they still run for stale responses. Dropping the stale response does not leave a spinner running, because the newer request's handler stops both indicators on every path.

Refresh must always be able to override, but load-more should not. `onLoadMore` checks a `loading` flag. If a request is already running it only stops the load-more indicator and returns, and leaves the refresh spinner to that request. Otherwise a load-more started during a refresh would supersede the refresh, so the fresh page 1 would be thrown away and page `currentPage + 1` of the old sequence appended. `onRefresh` ignores the flag and always calls `getAttendanceRecord`, so a pull wins over a pending load-more. Its comment now says so.

Failure handling keeps its promise of stopping both indicators. `loading` is cleared on every non-stale response before parsing, so a `JSONException` also ends the in-flight state. The existing catch block still stops both indicators and shows "数据解析失败" unchanged. On parse failure or request failure, `currentPage` is left untouched, so the next load-more asks for the same page again instead of skipping it. A failed refresh leaves the old list on screen, as it does today.

I considered keeping the single request and just raising the limit, or dropping load-more entirely with `setPullLoadEnable(false)`. Either would remove the dead gesture but keep the truncation and the full download on every pull. The screen already has a pull-load list, a listener wired to it and a server call that accepts a page number, so real paging fits what the code was clearly built for. I also considered a boolean "has more" flag instead of toggling the footer, but the footer state already carries that information.

Several comments become false and need rewriting. The file header says each load is one page of up to 999 rows that replaces the list and that load-more has nothing to fetch. The `initView` comment says load-more stays enabled but only ends the indicators. The comment at the parameters says a single page of up to 999 rows is requested. The comment in the success handler describes only whole-list replacement. Each now describes paging, appending and the stale-response rule.

Callers are unaffected. Another activity still starts this one through an Intent with no extras, and the existing test only checks that this activity ends up on top. Neither depends on the page size. The public `getAttendanceRecord` keeps its name and signature. The user-visible differences are that the first screen shows at most 20 rows, that pulling up appends more, and that the footer disappears once everything is loaded.

A test should pin down several things. The first request sends page "1" and rows "20". A full first page enables load-more, and a short one disables it. A load-more appends rather than replaces, and sends the next page number. An empty later page keeps the existing rows and shows neither the empty-state view nor the toast. An empty first page still clears the list and shows both. A load-more response arriving after a refresh has started is ignored. After a failed load-more, the retry asks for the same page number.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's monthly attendance records in a pull-to-refresh list. Records load on creation
- * and on each pull as one page of up to 999 rows, which replaces the whole adapter list. Load-more
- * has nothing further to fetch, so it only stops the indicators. Every response path (success,
- * parse failure or request failure) stops both indicators, so the list does not stay in a loading
- * state.
+ * Shows the user's monthly attendance records in a pull-to-refresh list. Records load in pages of
+ * PAGE_SIZE rows: creation and each pull fetch the first page, which replaces the whole adapter
+ * list, and each load-more gesture fetches the next page and appends it. Load-more is switched off
+ * once a page comes back shorter than PAGE_SIZE and switched on again by the next full first page.
+ * Every response path (success, parse failure or request failure) stops both indicators, so the
+ * list does not stay in a loading state. A response that has been overtaken by a newer request is
+ * ignored, so a late page cannot land on top of a refreshed list.
  */
 package com.zenverex.courier.activity;
 
@@ -46,6 +48,14 @@
     private AttendanaceTipAdapter adapter;
     private LinearLayout ll_system_message_not;
     private Animation ani;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** Incremented for each request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** True while a request is in flight, so load-more does not start a second one. */
+    private boolean loading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +76,8 @@
         this.ll_system_message_not = (LinearLayout) findViewById(R.id.ll_system_message_not);
         adapter = new AttendanaceTipAdapter(AttendanceTipActivity.this, all_list);
         tipList.setAdapter(adapter);
-        // Load-more stays enabled, but onLoadMore only ends the indicators because the whole month
-        // arrives in the first page.
-        tipList.setPullLoadEnable(true);
+        // Load-more starts disabled and is enabled once a full first page shows there may be more.
+        tipList.setPullLoadEnable(false);
         tipList.setXListViewListener(this);
     }
 
@@ -85,32 +94,51 @@
     
     //打卡记录
     public void getAttendanceRecord(){
+    	loadPage(1);
+    }
+
+    /** Requests one page; page 1 replaces the list, later pages are appended to it. */
+    private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams nrp = new RequestParams();
 		nrp.put("userId", App.user.getUserId()+"");
-		nrp.put("page", "1");
-		// A single page of up to 999 rows; no later page is requested.
-		nrp.put("rows", "999");
+		nrp.put("page", page+"");
+		// One page of PAGE_SIZE rows; later pages are requested by load-more.
+		nrp.put("rows", PAGE_SIZE+"");
 		BaseHttpClient.post(this, "ci/attendanceController.do?queryMonthAttendancesByUserId", nrp, new BaseAsyncHttpResponseHandler(this){
 			@Override
 			public void onSuccess(String object) {
 				super.onSuccess(object);
+				if (seq != requestSeq) {
+					// A newer request has started; it owns the list and the indicators.
+					return;
+				}
+				loading = false;
 				Log.e("ssss", object+" ");
 				try {
 					JSONObject json = new JSONObject(object.toString());
 					List<AttendanceTipBean> list = (List) GsonUtil.fromJson(json.optString("obj"), new TypeToken<List<AttendanceTipBean>>(){}.getType());
-					// The list is replaced when the response has rows. On an empty response,
-					// the old items are cleared and the empty-state view is shown.
-					if(list != null && list.size()>0){
-						ll_system_message_not.setVisibility(View.GONE);
+					boolean hasRows = list != null && list.size()>0;
+					if(page == 1){
+						// The first page replaces the list. On an empty response, the old items
+						// are cleared and the empty-state view is shown.
 						all_list.clear();
+						if(hasRows){
+							ll_system_message_not.setVisibility(View.GONE);
+							all_list.addAll(list);
+						}else{
+							ll_system_message_not.setVisibility(View.VISIBLE);
+							Toast("暂无打卡记录");
+						}
+					}else if(hasRows){
+						// Later pages are appended below what is already shown.
 						all_list.addAll(list);
-						adapter.notifyDataSetChanged();
-					}else{
-						all_list.clear();
-						adapter.notifyDataSetChanged();
-						ll_system_message_not.setVisibility(View.VISIBLE);
-						Toast("暂无打卡记录");
 					}
+					adapter.notifyDataSetChanged();
+					currentPage = page;
+					// A short or empty page is the last one, so load-more is switched off.
+					tipList.setPullLoadEnable(hasRows && list.size() >= PAGE_SIZE);
 					// Both indicators stop whichever branch ran, so a pull or load gesture does
 					// not keep spinning.
 					tipList.stopRefresh();
@@ -125,6 +153,11 @@
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				super.onFailure(throwable, s);
+				if (seq != requestSeq) {
+					return;
+				}
+				// The page counter is left alone, so the next gesture asks for the same page again.
+				loading = false;
 				tipList.stopRefresh();
 				tipList.stopLoadMore();
 			}
@@ -133,12 +166,17 @@
     
     @Override
     public void onRefresh() {
-    	// A pull repeats the full query, and the success handler replaces the list contents.
+    	// A pull starts over from the first page and overrides any load-more still in flight; the
+    	// success handler replaces the list contents.
     	getAttendanceRecord();
 	}
 	@Override
 	public void onLoadMore() {
-    	tipList.stopRefresh();
-		tipList.stopLoadMore();
+		if (loading) {
+			// A request is already running; its response ends the refresh gesture if there is one.
+			tipList.stopLoadMore();
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 }
